The tackapp repository's upload reports success before it has done anything. The returned Completable finishes as soon as it is subscribed, before the destination folder is looked up. A failed lookup, a destination that turns out to be a file, or a missing network is only logged or silently ignored. Callers that show "upload started" or chain more work therefore get a success signal even when nothing was queued. Upload should finish only once the files have been handed to the upload service, and it should report each of those failure cases as an error.

Today `upload` returns `Completable.fromAction(...)`. The action inside does one thing: it subscribes to `getNodeEntityByNodeDescriptor(descriptor).map(this::convert)` on the io scheduler and then returns. As soon as that inner subscription exists, the outer Completable completes. This happens before the node is loaded, before the folder check, before the network check and before any `FileUploadItemVO` is built. The comment above the return says this openly. Still, it is the wrong contract for an operation whose type promises completion or error.

Every failure in the inner chain is cut off from the caller. If `getNodeEntityByNodeDescriptor` emits its `Throwable("Folder not found")`, the error consumer of the inner `subscribe` logs "not get folderInfo" and stops. If the descriptor resolves to a file, the `instanceof DFolderItem` test is false and nothing happens. If `DownloadHelper.isMobileNetworkAvailable(context)` returns false, nothing happens either, and the comment there says so in as many words. In all three cases the caller has already received onComplete.

Take an example. Suppose a descriptor's id makes `controller.loadSingleNode` return null. Today the caller subscribes and gets onComplete at once; a moment later the io thread logs "not get folderInfo" and no upload starts. Now suppose a descriptor that points at a file, with two files to upload. Today the caller again gets onComplete, and `convert` yields a `DFileItem`, so nothing is queued. After the fix the first case delivers the "Folder not found" error to the caller's onError. The second case delivers an error saying the destination is not a folder.

There is also a second fire-and-forget layer. The item list is built on a raw `new Thread`, which also calls `UploadService.start`. Even in the success case, nothing ties the caller's signal to the moment the service is actually started. The inner subscription's Disposable is also dropped, so disposing the returned Completable cannot stop the lookup.

The fix is to make the returned Completable be the chain itself rather than a wrapper that subscribes to it. I start from `getNodeEntityByNodeDescriptor(descriptor)`, map through `convert`, and `flatMapCompletable` into the decision. If the item is not a `DFolderItem`, that step returns `Completable.error`. If the network check fails, it also returns `Completable.error`. Otherwise it computes the destination path, builds the items, calls `UploadService.start` with the application context as before, and returns `Completable.complete()`. Errors from the lookup flow straight through to the caller, and disposal now reaches the lookup.

I move the per-file item building into a small private helper placed after `convert`. This keeps the flatMap body readable. The helper keeps every field exactly as it is today: folder id "-2", the descriptor name as folder title, id 0, the descriptor id as db id, the file name taken from the absolute path, upload-to-pinapp "Y", and the computed upload folder path. The upload service and whatever server work follows it see the same items as before, so no stored or wire format changes.

There is another shape the existing code suggests: keep `fromAction` and just block inside it with `blockingGet()`. I prefer composing the chain. Blocking inside `fromAction` would tie up whichever thread the caller subscribes on, and its disposal would still not interrupt the lookup cleanly. `flatMapCompletable` expresses "resolve, then decide" directly and keeps errors typed as they are produced.

Now threading. Once the chain runs the lookup itself, the blocking `controller.loadSingleNode` call would run on the caller's subscription thread. Today that call always ran on io, because the inner chain forced it. `rename` and `delete` in this class already handle blocking work with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I apply the same pair here. That keeps the lookup and the item building off the main thread and delivers the terminal event on main. Before, the caller's onComplete fired on its own subscription thread, which for a UI caller is probably main, so UI-side handlers keep working. A caller that adds its own `subscribeOn(io)` and `observeOn(main)` is unaffected, because the first `subscribeOn` nearest the source wins and a second `observeOn` main is harmless.

Because upload now sets its own schedulers, the class header stops being accurate. It says that only rename and delete set their own schedulers, so I update that sentence to include upload. The comment in `convert` about upload testing with `instanceof` stays true, since the `DFolderItem` check remains the folder test.

Logging stays as it was in spirit. I keep the "get folderInfo" debug line and the "start upload" line. I attach the "not get folderInfo" log with `doOnError` directly after the lookup, so it fires only for lookup failures, as today. It does not mislabel the new not-a-folder and no-network errors, and those errors are no longer swallowed into a log line.

Edge cases. An empty `listFiles` still yields an empty list that is passed to `UploadService.start`, exactly as the thread did before. Changing that is not part of this task. The destination path is still computed from `descriptor.getId()` and `descriptor.getName()` through `OpusItemPathHelper.getDestinationPath` with the caller's context. It is now computed only after the network check, which is harmless because the value is used only when items are built. Building the list synchronously on io also removes the unsynchronized handoff of `uploadItems` between the subscriber thread and the raw thread. That was fragile, even though the old code happened to write and read the list on the same new thread.

The existing constructors keep working unchanged. This class is built by `AndroidTackappStorage` and `LegacyTackappCloudStorageImpl` with a storage id and host, and `upload` keeps its signature. Callers that subscribe and ignore errors will now see onError in the three failure cases. That is the behaviour this task asks for.

A test should pin down four things. With a controller that returns null from `loadSingleNode`, the Completable must fail with "Folder not found" and `UploadService.start` must not be called. With a node that maps to a file, it must fail and start nothing. With the network check returning false, it must fail and start nothing. With a folder and the network available, it must complete only after `UploadService.start` has received exactly one item per file, each with folder id "-2", id 0 and the descriptor id as db id.

@@ -5,8 +5,8 @@
  * field injection, which supplies the viewer cache that createNode reads. Most operations resolve
  * the descriptor id into a PinNodeVO with loadSingleNode, call the controller, and map the result
  * to a NodeEntity or to an error Throwable. Work inside defer or fromAction runs at subscription
- * time, on whatever scheduler the caller picks, except rename and delete, which set their own
- * schedulers.
+ * time, on whatever scheduler the caller picks, except rename, delete and upload, which set their
+ * own schedulers.
  */
 package com.meltavex.storage2.data.repository.node;
 
@@ -506,63 +506,40 @@
     @NonNull @Override
     public Completable upload(@NonNull Context context, @NonNull NodeDescriptor descriptor,
             @NonNull List<File> listFiles) {
-        // The Completable completes as soon as the inner subscription starts, before the node
-        // lookup or any upload, and lookup failures are only logged.
-        return Completable.fromAction(
-                () -> getNodeEntityByNodeDescriptor(descriptor).map(this::convert)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(i -> {
-                            Timber.e("get folderInfo =" +String.valueOf(i));
-
-                            // A descriptor that resolves to a file leads to no upload.
-                            if (i instanceof DFolderItem) {
-                                DFolderItem folderItem= (DFolderItem) i;
-
-                                ArrayList<FileUploadItemVO> uploadItems=new ArrayList<>();
-                                // Destination path built from the descriptor id and name.
-                                String uploadFolderPath = OpusItemPathHelper
-                                        .getDestinationPath(context, descriptor.getId(),
-                                                descriptor.getName());
-
-                                // Items are built and the upload starts only when DownloadHelper
-                                // reports the mobile network available; otherwise nothing happens
-                                // and no error is raised.
-                                if(DownloadHelper.isMobileNetworkAvailable(context)){
-                                    // Items are built on a new thread that fills uploadItems;
-                                    // every item carries folder id "-2", item id 0 and the
-                                    // descriptor id as its db id.
-                                    new Thread(()->
-                                    {
-                                        for (int j = 0; j < listFiles.size(); j++) {
-                                            String filePath = listFiles.get(j).getAbsolutePath();
-                                            String fileName = new File(filePath).getName();
-                                            FileUploadItemVO item =
-                                                    new FileUploadItemVO.Builder()
-                                                            .setFile(filePath)
-                                                            .setFolderId("-2")
-                                                            .setFolderTitle(descriptor.getName())
-                                                            .setId(0)
-                                                            .setDbId(descriptor.getId())
-                                                            .setFileName(fileName)
-                                                            .setUploadToPinApp("Y")
-                                                            .setUploadFolderPath(
-                                                                    uploadFolderPath)
-                                                            .build();
-                                            uploadItems.add(item);
-                                        }
-                                        Timber.e("start upload");
-                                        // The whole list goes to UploadService in one start call,
-                                        // using the application context rather than the caller's.
-                                        UploadService.
-                                                start(MeltaVexApplication.getAppContext(), uploadItems);
-
-                                    }).start();
-                                }
-                            }
-                        }, (throwable) -> {
-                            Timber.e("not get folderInfo");
-                        }));
+        // The Completable completes only after the upload list has been handed to UploadService;
+        // a failed lookup, a destination that is not a folder or a missing network is reported as
+        // an error. The work runs on io and the result arrives on main.
+        return getNodeEntityByNodeDescriptor(descriptor)
+                .doOnError(throwable -> Timber.e("not get folderInfo"))
+                .map(this::convert)
+                .flatMapCompletable(i -> {
+                    Timber.e("get folderInfo =" +String.valueOf(i));
+
+                    // A descriptor that resolves to a file cannot receive an upload.
+                    if (!(i instanceof DFolderItem)) {
+                        return Completable.error(new Throwable("Upload destination is not a folder"));
+                    }
+
+                    // The upload starts only when DownloadHelper reports the mobile network
+                    // available; otherwise the caller gets an error.
+                    if (!DownloadHelper.isMobileNetworkAvailable(context)) {
+                        return Completable.error(new Throwable("Upload not started, network not available"));
+                    }
+
+                    // Destination path built from the descriptor id and name.
+                    String uploadFolderPath = OpusItemPathHelper
+                            .getDestinationPath(context, descriptor.getId(),
+                                    descriptor.getName());
+                    ArrayList<FileUploadItemVO> uploadItems =
+                            buildUploadItems(descriptor, listFiles, uploadFolderPath);
+                    Timber.e("start upload");
+                    // The whole list goes to UploadService in one start call, using the
+                    // application context rather than the caller's.
+                    UploadService.start(MeltaVexApplication.getAppContext(), uploadItems);
+                    return Completable.complete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Displayable convert(NodeEntity entity) {
@@ -573,6 +550,30 @@
         } else {
             return DFileItem.fromNode(entity);
         }
+    }
+
+    private ArrayList<FileUploadItemVO> buildUploadItems(@NonNull NodeDescriptor descriptor,
+            @NonNull List<File> listFiles, String uploadFolderPath) {
+        // Every item carries folder id "-2", item id 0 and the descriptor id as its db id.
+        ArrayList<FileUploadItemVO> uploadItems = new ArrayList<>();
+        for (int j = 0; j < listFiles.size(); j++) {
+            String filePath = listFiles.get(j).getAbsolutePath();
+            String fileName = new File(filePath).getName();
+            FileUploadItemVO item =
+                    new FileUploadItemVO.Builder()
+                            .setFile(filePath)
+                            .setFolderId("-2")
+                            .setFolderTitle(descriptor.getName())
+                            .setId(0)
+                            .setDbId(descriptor.getId())
+                            .setFileName(fileName)
+                            .setUploadToPinApp("Y")
+                            .setUploadFolderPath(
+                                    uploadFolderPath)
+                            .build();
+            uploadItems.add(item);
+        }
+        return uploadItems;
     }
 
     @Override
